The replies inside a comment are not carried the same way when a comment is passed between screens. The single reply goes through Reply's own parcel code, but the map of replies goes through Java object serialization. That is heavier, depends on Reply and its RopResult parent being serializable, and can carry different data than the single reply does. Every reply in a parcelled comment should travel through Reply's parcel code. The map should come back with the same keys and null values in the same order, and a missing map should still come back as null.

Today Comment writes its plain fields one by one. It hands the single `reply` to `dest.writeParcelable(this.reply, 0)`, which ends up in Reply's own `writeToParcel`, and it hands the whole `replys` map to `dest.writeSerializable(this.replys)`. The constructor mirrors that with `in.readParcelable(Reply.class.getClassLoader())` and a cast of `in.readSerializable()`. So one Comment contains two different encodings of the same kind of object. Reply only implements Serializable so the map route works at all.

The two routes do not carry the same data. Reply's `writeToParcel` says it writes only the six fields declared in Reply and nothing inherited from RopResult. Java serialization of a Reply inside the HashMap behaves differently. If RopResult is itself serializable, its fields travel along too. If it is not, its no-argument constructor runs on the receiving side. Either way, a reply that arrives through the map is probably not the same as one that arrives through the `reply` field. The parcel code was written to decide exactly what a Reply carries, and the map bypasses it.

Cost and fragility matter too. `writeSerializable` pushes a full object stream into the parcel: the class descriptors of HashMap, Reply, RopResult and ArrayList, then the values. That is much larger than six strings and a long per reply. Reading it back goes through an ObjectInputStream, which has to resolve the application's classes itself instead of taking a class loader the way `readParcelable` does. Reply also has no serialVersionUID, but that matters less inside a parcel, since both ends run the same build.

The fix is to carry the map entry by entry through Reply's parcel code. I write a count, then for each entry its key, a presence flag, and, when the value is not null, the six Reply fields written by `value.writeToParcel(dest, flags)`. The reading side reads the count, then for each entry the key, the flag and, when the flag is set, a Reply built from the parcel. A null map becomes a count of -1 and is read back as null. That keeps the current contract, where `writeSerializable(null)` comes back as null from `readSerializable`. It matters because one screen checks `comment.replys == null` before it builds a map of its own.

I considered switching the map to `writeMap`/`readHashMap` with Reply's class loader. That still writes a class name in front of every value. Its behaviour with a typed HashMap field also needs an unchecked cast, just like the present one. A `Bundle` of Parcelables would work too, but it adds another container and another copy. Two small private static helpers next to the constructor say exactly what is in the parcel and cost four bytes per entry beyond its key and the Reply itself. I use `writeReplyMap`/`readReplyMap` as the names. They are private, so no other file depends on them.

To let the map reader build a Reply without going through `Reply.CREATOR`, I move the inline reading out of `createFromParcel` into a `protected Reply(Parcel in)` constructor. The body stays the same: the same six reads in the same order, with `readArrayList` matching `writeList` for `replyImages`. `createFromParcel` then just returns `new Reply(source)`. As a nested class of Comment, its protected constructor is reachable from Comment's static helper. Adding any constructor removes the implicit default one, and other code probably builds replies with `new Reply()`. The old CREATOR did that itself. So I declare an explicit empty `public Reply()` as well. RopResult clearly has an accessible no-argument constructor, because the existing `new Reply()` compiled, so the parcel constructor's implicit `super()` is fine.

Reply keeps `implements Serializable`. Nothing in this class needs it any more, but callers may put a Reply into an Intent or Bundle as a Serializable on their own. Removing it could break them, and the task only asks that Comment stop relying on it. The single `reply` field also stays on `writeParcelable`. It already goes through Reply's parcel code, and changing it would only change the encoding without changing what arrives.

Map order is an edge case. `readSerializable` rebuilt whatever concrete class was written. If someone stored a LinkedHashMap in `replys`, which the HashMap field allows, the order came back with it. If I rebuilt into a plain HashMap, that ordered map would come back in hash order. So the reader builds a LinkedHashMap and fills it in the order the entries were written, which is the writer's iteration order. For an ordered map that keeps its order. For a plain HashMap the result iterates exactly as the sender's map did. The field type stays `HashMap<String, Reply>`, and the reply view, which assigns `comment.replys` to a `Map<String, Comment.Reply>`, keeps working. The one visible difference is that `replys.getClass()` can now be LinkedHashMap where it used to be HashMap. I don't expect anyone to test for that.

Null keys and null values both need to survive. HashMap allows a null key, and `writeString(null)` followed by `readString()` gives null back, so the key needs no special handling. A null value is why the presence flag exists. Without it, reading a Reply would consume six fields that were never written and shift everything after it, including `commentTime`. With the flag, an entry like "r2" with a null value is written as the key plus a 0 and read back as "r2" with a null value.

Here is an example. Take a comment whose map holds the key "r1" with a Reply of commentReplyCode "c1", replyCode "x1", wordContent "ok", no images, replyTime 1500 and fatherCode "f1". Today the parcel gets the class name plus a serialized HashMap stream. On the other side, "r1" maps to a new Reply whose six fields are right, and whose RopResult part depends on how RopResult serializes. After the change the parcel holds the count 1, "r1", the flag 1, then "c1", "x1", "ok", a null list marker, 1500 and "f1". The receiver gets a LinkedHashMap with "r1" mapped to a Reply carrying exactly those six fields and nothing from RopResult, just like the `reply` field.

For a comment with no map the output is unchanged in meaning. Today a null is written and read back as null. After the change the count -1 is written and null comes back. An empty map gives a count of 0 and comes back as an empty map, not as null. `commentTime` is still written and read last, after the map, so the field order around it holds.

The on-parcel layout of Comment does change, but a parcel is not stored data. It only lives between a writer and a reader in the same build, so no saved state or server depends on it. Nothing outside this class reads the raw parcel. The comments that describe the encoding have to follow. The file header says the map travels through Java serialization, which "needs Reply to be Serializable". The comment in `writeToParcel` says serialization copies the Reply values. The comment in `createFromParcel` says rebuilding happens inline rather than in a constructor. I rewrite all three, and I note in Reply's `writeToParcel` that its order is the one the new constructor and the map reader rely on.

Imports grow by `java.util.Map`, for `Map.Entry` in the writer's loop, and `java.util.LinkedHashMap`. `Serializable` stays imported, because Reply still implements it.

A test should write and read a Comment through a Parcel with a map holding two entries, one of them with a null value. It should check that the keys, the null, each Reply's six fields and the iteration order survive, that `commentTime` and `reply` still come back right after the map, that a null map comes back as null, and that an empty map comes back empty. A separate check that `Reply.CREATOR.createFromParcel` still rebuilds a standalone Reply covers the moved reading code.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment (codes, grade, images, text, times) together with a single Reply and a map of
  * replies keyed by string, and parcels it for Android components. The comment itself travels as a
- * Parcelable, the single reply through Reply's own Parcelable code, and the reply map through Java
- * serialization, which needs Reply to be Serializable.
+ * Parcelable, the single reply through writeParcelable, and the reply map entry by entry through
+ * Reply's own Parcelable code, so every Reply carries the same six fields whichever way it travels.
+ * Reply stays Serializable for callers that pass it around on their own; this class no longer
+ * relies on that.
  */
 package com.telrazo.ixlebex.bean;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Comment implements Parcelable {
     public String commentCode;
@@ -52,9 +56,9 @@
         dest.writeString(this.wordContent);
         dest.writeLong(this.time);
         dest.writeParcelable(this.reply, 0);
-        // The map is written after reply and read after it too; serialization copies the Reply
-        // values, so the rebuilt map holds new objects.
-        dest.writeSerializable(this.replys);
+        // The map is written after reply and read after it too, entry by entry through Reply's own
+        // parcel code; the rebuilt map holds new Reply objects.
+        writeReplyMap(dest, this.replys, flags);
         dest.writeLong(this.commentTime);
     }
 
@@ -71,8 +75,49 @@
         this.wordContent = in.readString();
         this.time = in.readLong();
         this.reply = in.readParcelable(Reply.class.getClassLoader());
-        this.replys = (HashMap<String, Reply>) in.readSerializable();
+        this.replys = readReplyMap(in);
         this.commentTime = in.readLong();
+    }
+
+    /**
+     * Writes the reply map as a count followed by its entries in iteration order. A null map is
+     * written as a count of -1; each entry carries its key, a presence flag and, when the value is
+     * not null, the six Reply fields written by Reply's own writeToParcel.
+     */
+    private static void writeReplyMap(Parcel dest, HashMap<String, Reply> map, int flags) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Reply> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            Reply value = entry.getValue();
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeReplyMap wrote. The map is rebuilt as a LinkedHashMap so that it keeps the
+     * order in which the entries were written; a count of -1 gives back null.
+     */
+    private static HashMap<String, Reply> readReplyMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Reply> map = new LinkedHashMap<String, Reply>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Reply value = in.readInt() != 0 ? new Reply(in) : null;
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
@@ -102,6 +147,21 @@
         /* 被操作对象编号 */
         public String fatherCode;
 
+        public Reply() {
+        }
+
+        /**
+         * Reads the six fields in the order writeToParcel writes them; used by CREATOR and by
+         * Comment when it rebuilds its reply map.
+         */
+        protected Reply(Parcel in) {
+            this.commentReplyCode = in.readString();
+            this.replyCode = in.readString();
+            this.wordContent = in.readString();
+            this.replyImages = in.readArrayList(String.class.getClassLoader());
+            this.replyTime = in.readLong();
+            this.fatherCode = in.readString();
+        }
 
         @Override
         public int describeContents() {
@@ -111,7 +171,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Only the six fields declared in Reply are written; nothing inherited from RopResult
-            // goes into the parcel.
+            // goes into the parcel. Reply(Parcel) reads them back in this same order, and Comment
+            // writes each value of its reply map through this method.
             dest.writeString(this.commentReplyCode);
             dest.writeString(this.replyCode);
             dest.writeString(this.wordContent);
@@ -128,16 +189,9 @@
 
             @Override
             public Reply createFromParcel(Parcel source) {
-                // Rebuilding happens inline here rather than in a constructor, reading the six
-                // fields in write order; replyImages uses readArrayList to match writeList.
-                Reply mReply = new Reply();
-                mReply.commentReplyCode = source.readString();
-                mReply.replyCode = source.readString();
-                mReply.wordContent = source.readString();
-                mReply.replyImages =source.readArrayList(String.class.getClassLoader());
-                mReply.replyTime = source.readLong();
-                mReply.fatherCode = source.readString();
-                return mReply;
+                // Rebuilding happens in Reply(Parcel), which reads the six fields in write order;
+                // replyImages uses readArrayList there to match writeList.
+                return new Reply(source);
             }
         };
     }
